The fare rules screen always shows every section with all of its price lines, so a rider who wants one rule has to scroll past all the others. Let a tap on a section title fold or unfold its lines, with a small arrow after the title showing its state. Let the text on the right of the title bar fold or unfold everything at once, reading 全部收起 or 全部展开. Sections start open, as today. Sections without lines stay hidden and don't count. What the rider folded should survive a rotation of the screen.

Today the row binding makes one decision about visibility. If the detail list is null or empty, both the title and the child list go to GONE; otherwise both are VISIBLE. So any section with at least one line is always fully drawn, and the title is plain text with no behaviour. On a screen whose job is to let someone look up one fare rule, the whole price table is always in the way.

The need is a third state: title visible, lines hidden. The binding code nearly has it already, because it sets the visibility of the title and of the child list separately and does so on every bind. I only need to let the second value depend on something the rider controls, and to give the title a click listener that changes it.

The main choice is where the folded state lives. Keeping it in the views is out, because rows are recycled and a hidden child list would turn up under another section. Putting a flag on the bean would work while scrolling, but the beans are parsed afresh from each response, so the flag would be lost when the activity is recreated. I keep it in the activity instead, as a list of positions in parentList. An ArrayList of Integer also goes straight into a Bundle.

I considered using titles as keys. They would survive a reordering by the server, but two sections with the same title would fold together, and a null title would be an odd key. Positions avoid both. The price is that a rotation during which the server changes its list could fold the wrong section. That is a mild and easily undone result, so I accept it.

The convert callback receives the item and no position, so I derive the position with parentList.indexOf(item). That relies on the adapter being fed the same objects the field holds, which the success callback ensures by passing parentList to setDatas. It also assumes the bean does not override equals so as to make two sections equal; it is probably a plain bean, but that is worth a check. Section counts here are small, so the linear lookup costs nothing noticeable.

There is a trap in the success callback. It assigns the server's list to parentList first and checks for null afterwards, so a result without a list leaves the field null. The null check keeps that away from the adapter, but once a tap on the title bar walks parentList, it would throw. I read the list into a local and assign the field only when it is non-null. The rows on screen behave as before, and the field always holds a usable list.

Take a response with three sections: the first with three lines, the second with an empty detail list, the third with two. Under the present lines the first and third show title and lines, and the second hides both. Under the new lines the first draw is the same apart from the ▲ after the two visible titles, because foldedSections starts empty and isFolded answers false for everything.

If the rider then taps the third title, toggleSection computes position 2, fails to remove it from the empty list, and adds it. On redraw that row gets ▼ and its child list is GONE, while the first section keeps its three lines. A second tap removes 2 again and the lines return. Today the same tap does nothing at all, since the title has no listener in the binding.

Removal needs care in Java. ArrayList has remove(int) and remove(Object), and passing an int of 2 to a list holding only [2] would be read as an index and throw. I hold the position in an Integer variable so the object overload is chosen, and I leave a comment there because it looks like something one could safely simplify.

For folding everything, the activity already has a rightTv field next to the title, so I use it rather than inventing a new control. In the example, tapping 全部收起 stores 0 and 2 and skips the empty section at 1. The text then reads 全部展开, and the next tap clears the list. If only some sections are folded, the text still offers to fold the rest. Counting the empty section would be wrong: the rider can never fold it by hand, so folding 0 and 2 one by one would never switch the text over.

The text appears only after a response brings at least one section with lines. Until then I leave rightTv as the layout has it, because setting it to GONE might shift the title bar. widgetClick switches on view ids, but I compare the view with the rightTv field instead, which avoids guessing the id it has in the layout. The comment there says that only the back arrow has a listener, so it has to change too. Colour and width of that text probably suit the bar, but this should be looked at on a device.

The arrow is part of the title string and not a compound drawable, since setting drawables from code could wipe one that the row layout defines. A null title gets special handling: setText accepts null and shows nothing, whereas plain concatenation would print the word null. An untitled section that has lines therefore shows only its arrow, which still gives the rider something to tap.

For rotation, the positions are written in onSaveInstanceState and read in onRestoreInstanceState. I don't redraw on restore: the response that fills the list probably arrives later through the main thread, and its success callback draws with the restored positions. If the screen turns again before the response comes, the restored list is simply saved once more. Positions past the end of a shorter list match no section and do no harm. Both fragments that open this screen pass only a bundle, and nothing they rely on changes.

A test should pin down the three-section case: all open at first, a tap on the third title hiding only its lines, and fold-all storing 0 and 2. It should also check that folding both by hand flips the text to 全部展开, that a result with a null list followed by a tap on the title bar does not crash, and that recreating the activity brings back the same folded sections. Scrolling a folded row off screen and back is worth covering as well, since recycling is where this kind of state usually leaks.

@@ -5,6 +5,10 @@
  * parentList and then posts a query whose type comes from the "flag" extra. On success the parsed
  * list replaces the adapter data and the list redraws. A loading indicator covers the request from
  * start to end, and failures show as toasts.
+ *
+ * Sections start open. A tap on a section title folds or unfolds its lines, and the text on the
+ * right of the title bar does so for all sections at once. The folded positions are kept in the
+ * saved instance state.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -53,6 +57,20 @@
      */
     private int flag = 1;
 
+    /**
+     * Key of the folded positions in the saved instance state.
+     */
+    private static final String STATE_FOLDED = "foldedSections";
+    /**
+     * Arrows drawn after a section title, for an open and for a folded section.
+     */
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+    /**
+     * Positions in parentList of the sections whose lines are hidden.
+     */
+    private final ArrayList<Integer> foldedSections = new ArrayList<>();
+
 
     @Override
     public void initParms(Bundle bundle) {
@@ -67,6 +85,7 @@
     @Override
     public void initView(View view) {
         backIv.setOnClickListener(this);
+        rightTv.setOnClickListener(this);
         titleTv.setText("计费规则");
         titleRecycleView.setLayoutManager(new LinearLayoutManager(this));
         // Draws a 1 dp line in color_f2f2f2 between sections, with the dp value converted to
@@ -82,21 +101,29 @@
        // own adapter for that section's detail list.
        commonAdapter = new CommonAdapter<PriceRuleResultBean.ResultBean.ListBean>(context, R.layout.item_parent_title, parentList) {
             @Override
-            public void convert(ViewHolder holder, PriceRuleResultBean.ResultBean.ListBean item) {
+            public void convert(ViewHolder holder, final PriceRuleResultBean.ResultBean.ListBean item) {
                 TextView title = (TextView) holder.getView(R.id.title_tv);
                 RecyclerView childRecyclerView = (RecyclerView) holder.getView(R.id.child_Rv);
                 childRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                title.setText(item.getTitle());
+                boolean folded = isFolded(item);
+                title.setText(sectionTitle(item, folded));
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(item);
+                    }
+                });
                 final List<PriceRuleResultBean.ResultBean.ListBean.DetailListBean> childList = item.getDetailList();
                 // A section with a null or empty detail list hides both its title and its child
-                // list. Visibility is set in both branches because recycled rows may still carry
-                // the previous section's state.
-                if (childList == null || childList.size() == 0) {
+                // list, while a folded section hides only its child list. Visibility is set in
+                // both branches because recycled rows may still carry the previous section's
+                // state.
+                if (!hasLines(item)) {
                     title.setVisibility(View.GONE);
                     childRecyclerView.setVisibility(View.GONE);
                 } else {
                     title.setVisibility(View.VISIBLE);
-                    childRecyclerView.setVisibility(View.VISIBLE);
+                    childRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
                 }
 
                 // A new child adapter is built on every bind, so a recycled row always shows the
@@ -119,6 +146,74 @@
         titleRecycleView.setAdapter(commonAdapter);
 
         getPriceRuleInfo();
+    }
+
+    private boolean hasLines(PriceRuleResultBean.ResultBean.ListBean section) {
+        return section.getDetailList() != null && section.getDetailList().size() > 0;
+    }
+
+    private boolean isFolded(PriceRuleResultBean.ResultBean.ListBean section) {
+        return foldedSections.contains(parentList.indexOf(section));
+    }
+
+    private String sectionTitle(PriceRuleResultBean.ResultBean.ListBean section, boolean folded) {
+        // A section without a title shows only the arrow.
+        String name = section.getTitle() == null ? "" : section.getTitle();
+        return name + (folded ? MARK_FOLDED : MARK_OPEN);
+    }
+
+    private void toggleSection(PriceRuleResultBean.ResultBean.ListBean section) {
+        // Kept as an Integer, because remove(int) would take the value as an index into
+        // foldedSections.
+        Integer position = parentList.indexOf(section);
+        if (!foldedSections.remove(position)) {
+            foldedSections.add(position);
+        }
+        redrawSections();
+    }
+
+    /**
+     * Folds every section that has lines, or opens them all when none of them is open any more.
+     */
+    private void toggleAllSections() {
+        boolean unfold = allFolded();
+        foldedSections.clear();
+        if (!unfold) {
+            for (int i = 0; i < parentList.size(); i++) {
+                if (hasLines(parentList.get(i))) {
+                    foldedSections.add(i);
+                }
+            }
+        }
+        redrawSections();
+    }
+
+    /**
+     * Sections without lines are never shown, so they do not count here.
+     */
+    private boolean allFolded() {
+        boolean anyLines = false;
+        for (PriceRuleResultBean.ResultBean.ListBean section : parentList) {
+            if (hasLines(section)) {
+                if (!isFolded(section)) {
+                    return false;
+                }
+                anyLines = true;
+            }
+        }
+        return anyLines;
+    }
+
+    private void redrawSections() {
+        // The text on the right appears once there is at least one section to fold.
+        for (PriceRuleResultBean.ResultBean.ListBean section : parentList) {
+            if (hasLines(section)) {
+                rightTv.setText(allFolded() ? "全部展开" : "全部收起");
+                rightTv.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     private void getPriceRuleInfo() {
@@ -144,11 +239,13 @@
                         PriceRuleResultBean resultBean = JSON.parseObject(result, PriceRuleResultBean.class);
                         if (resultBean != null && resultBean.getResult() != null) {
                             // The field is replaced by the server's list, and that same list
-                            // becomes the adapter's data.
-                            parentList = resultBean.getResult().getList();
-                            if (parentList != null) {
+                            // becomes the adapter's data. A null list never reaches the field,
+                            // because folding reads it on every tap.
+                            List<PriceRuleResultBean.ResultBean.ListBean> sections = resultBean.getResult().getList();
+                            if (sections != null) {
+                                parentList = sections;
                                 commonAdapter.setDatas(parentList);
-                                commonAdapter.notifyDataSetChanged();
+                                redrawSections();
                             }
                         }
                     }
@@ -180,7 +277,12 @@
 
     @Override
     public void widgetClick(View view) {
-        // Only the back arrow has a listener here, and clicking it closes the screen.
+        // The text on the right folds or unfolds all sections, and the back arrow closes the
+        // screen.
+        if (view == rightTv) {
+            toggleAllSections();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
@@ -196,4 +298,22 @@
         ButterKnife.bind(CostRulesAct.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, foldedSections);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No redraw is needed here, since the success callback draws the sections with these
+        // positions.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+        if (saved != null) {
+            foldedSections.clear();
+            foldedSections.addAll(saved);
+        }
+    }
+
 }
